The bookmarks list hides its expander column while no bookmark can expand, but it loses track when the list changes. Rows first drawn with nothing expandable keep a zero-width icon when reused, so a bookmark that can expand may show no expander and titles stop lining up. A bookmark inserted at a position is not taken into account, and emptying the list leaves the column reserved for flat bookmarks added afterwards. The column should match the list's contents after adds, inserts and clears, on reused rows too. Removing single bookmarks should not make it disappear.

The adapter keeps one flag, noExpandable, that decides whether the icon column takes any room. It starts true, and addBookmark turns it false when the item's node.first is a PdfRef. When getView binds a row with the flag true, it writes 0 into the width of the expander's layout parameters so the title sits at the left edge. The idea is sound for a list that is filled once before anything is drawn, but it has gaps as soon as the contents change afterwards.

The most visible gap is the zero width itself. It is written onto the row view, and a row view outlives the state it was bound for, because getView inflates only when convertView is null. The other branch begins by choosing an image and a visibility and does nothing about the width. So once a row has been zeroed, nothing sets its icon back, even though the flag has changed in the meantime.

Take three flat bookmarks that are drawn first, then a fourth whose node.first is a PdfRef, and suppose the row layout gives the icon a width of 32. The three rows are bound with width 0. After addBookmark the flag is false, and a row reused for the fourth bookmark gets its expand image but keeps width 0, so there is nothing to see or tap. A row inflated at that moment has width 32, so its title starts further right than the one on a reused row. With the new behaviour both kinds of row end up at 32.

To put the width back I need to know what the layout asks for. Hard-coding a number in the adapter would duplicate the layout and drift from it, so I read the value from the icon right after inflation, before any branch can overwrite it, and keep it in a field. All rows come from the same layout resource, so one value serves them all. The field starts as WRAP_CONTENT, which is a sensible answer in the unlikely case that a row arrives from elsewhere before this adapter has inflated one. Refusing to reuse zeroed rows would also work, but it throws away views to avoid restoring a single number.

Writing the width field directly has a second weakness. It does not ask for a layout pass, which is harmless on a view that has never been measured but unreliable on one that has. Both branches therefore go through one small helper that compares the current width with the wanted one and, only when they differ, stores it and hands the parameters back through setLayoutParams, which requests layout. During ordinary scrolling the widths already agree, so the helper does not cause any extra layout request.

The second gap is tracking. BookmarksScreen adds through addBookmark, but the inherited insert puts an item at a position without touching the flag. Loading children under a bookmark probably uses it, and there the parent has normally switched the flag already. If the first expandable item comes in by insert, though, the column stays hidden and the bookmark cannot be opened from its row. I override insert so that it applies the same PdfRef check as addBookmark, with the check moved into a shared private method so the two cannot diverge. The override casts to BookmarkScreenItem up front; getView needs that type in any case, so an object of another type now fails at the insert instead of when its row is bound.

The third gap is the opposite direction. Emptying the list leaves the flag false, so if a list held an expandable bookmark, is cleared, and then receives two flat ones, the present code still reserves the icon's width beside both titles. With clear returning the flag to true, those two rows are bound at width 0, like in a fresh adapter. An expandable item arriving later switches it back in the usual way.

I deliberately leave removal of single items alone. Collapsing a bookmark probably removes its child rows one by one, and recomputing the condition in the middle of that could shift every title sideways for little gain. Rescanning all items on each change would cover every path, but it costs a pass over a flat outline for each add. A count of expandable items would have to trust that node.first never changes between insertion and removal, which I would rather not assume. The comment on the flag needs to state this rule, since "for good" stops being true.

Because the flag can now go back to true, a reused row can move from the expandable state to the hidden one, which does not happen today. Such a row may still carry a click listener for an item that has left the list. The hidden branch therefore drops the listener and also clears the clickable state, because setOnClickListener marks a view clickable even when it is passed null. When the row becomes expandable again, setting a listener makes it clickable once more.

A test should bind a flat item, add one with a PdfRef, pass the same row back into getView and check that the icon has its inflated width again. It should repeat that with insert in place of addBookmark. A third case should bind an expandable item, clear the adapter, add a flat one, reuse the row, and expect width 0 and an icon that is not clickable. One more should remove the only expandable item and confirm that the column stays, so that choice is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Binds bookmark outline items to rows of the bookmarks screen's list, hiding the expander column
- * when no item can expand. Adds go through addBookmark, which tracks that condition; getView then
- * shows the title and either a zero-width icon or one indented by level whose listener loads or
- * collapses through the screen.
+ * when no item can expand. Adds, inserts and clears keep track of that condition; getView then
+ * shows the title and either a zero-width icon or one at its layout width, indented by level, whose
+ * listener loads or collapses through the screen.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -24,9 +24,14 @@
 	
 	private Context context;
 	/**
-	 * Starts true and turns false for good once an added node's first field is a PdfRef.
+	 * True until an item whose node's first field is a PdfRef is added or inserted, and again after
+	 * clear(). Removing single items does not bring it back.
 	 */
 	private boolean noExpandable = true;
+	/**
+	 * The icon width the row layout asks for, kept so that a zeroed icon can be widened again.
+	 */
+	private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	/**
 	 * BookmarkScreenAdapter
@@ -45,6 +50,26 @@
 	
 	public final void addBookmark(final BookmarkScreenItem item) {
 	  super.add(item);
+	  trackExpandable(item);
+	}
+	
+	@Override
+	public final void insert(final Object object, final int index) {
+	  final BookmarkScreenItem item = (BookmarkScreenItem) object;
+	  super.insert(item, index);
+	  trackExpandable(item);
+	}
+	
+	/**
+	 * An emptied list starts over with the icon column hidden.
+	 */
+	@Override
+	public final void clear() {
+	  super.clear();
+	  noExpandable = true;
+	}
+	
+	private void trackExpandable(final BookmarkScreenItem item) {
 	  if (item.node.first instanceof PdfRef) {
 	    noExpandable = false;
 	  }
@@ -59,6 +84,8 @@
     // Create a new view if needed
     if(convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.tfp_bookmark_row, null);
+      // Read the width before it can be set to zero below.
+      iconWidth = convertView.findViewById(R.id.tfp_icon).getLayoutParams().width;
     }
 
     final BookmarkScreenItem item = (BookmarkScreenItem) getItem(position);
@@ -68,10 +95,13 @@
 
 		/* Expanded */
     if(noExpandable) {
-      // With nothing expandable, the icon gets zero width so titles sit at the left edge, and no
-      // click listener is set.
-      expander.getLayoutParams().width = 0;
+      // With nothing expandable, the icon gets zero width so titles sit at the left edge, and any
+      // click listener left on a reused row is dropped.
+      setIconWidth(expander, 0);
+      expander.setOnClickListener(null);
+      expander.setClickable(false);
     } else {
+      setIconWidth(expander, iconWidth);
       int visibility;
       if(item.expanded) {
         expander.setImageResource(R.drawable.tfp_ic_list_collapse_icon);
@@ -91,4 +121,15 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Give the icon a width, asking for a new layout only if the width differs.
+	 */
+	private void setIconWidth(final ImageView expander, final int width) {
+	  final ViewGroup.LayoutParams params = expander.getLayoutParams();
+	  if (params.width != width) {
+	    params.width = width;
+	    expander.setLayoutParams(params);
+	  }
+	}
 }
